After resolving next season's position, callers only get a league and a place. They cannot tell whether the team was promoted, relegated or simply stayed. They also cannot tell whether a move came from a direct place or a barrage place. Comparing leagues can hint at a move, but it cannot separate a barrage move from a direct one.

The resolver should also report which rotation it applied, with simple yes/no answers for promoted, released and barrage. Before the first resolve it should report "no result", like the existing getters do.

The resolver already computes exactly the information callers lack. In `resolve`, the finishing place is fed into the private `getRotationType`. That returns one of the five values of the private `RotationType` enum: PromoteNow, PromoteBarage, ReleaseNow, ReleaseBarage or None. The value then picks a branch. Promotions go to the league at `getLevel() - 1`, releases to `getLevel() + 1`, and everything else keeps `tr` and the raw place. After that the value is dropped. Only `resolvedRound` and `resolvedPlace` survive, and `getDivision` and `getPosition` read them.

Suppose a caller wants to say "promoted via barrage" in a season summary, or to treat relegated teams differently. The simulation code does use the resolver this way: it builds one, calls resolve with a team and a year, and reads the league and the place. Working backwards from that league is awkward. The caller has to fetch the old league itself and compare levels. Even then, a barrage promotion and a direct promotion land in the same league and differ only in which release place they take. There is no reliable way to recover the kind of move. The knowledge sits inside `resolve` and is thrown away.

My plan is to keep the computed rotation in a third field next to the other two. The enum becomes public so the field can be read. There are four read methods:
- `getRotation` returns the stored value.
- `isPromoted` is true for PromoteNow or PromoteBarage.
- `isReleased` is true for ReleaseNow or ReleaseBarage.
- `isBarrage` is true for either barrage value.

I am making the existing enum public instead of adding a second public type, so there stays one list of outcomes. The branches in `resolve` already test the same pairs that `isPromoted` and `isReleased` test. I keep the enum's spelling, PromoteBarage and ReleaseBarage, because renaming it would be out of scope. The getter is named `getRotation`, not `getRotationType`. The private three-argument `getRotationType` already exists, and an overload with the same name but a different meaning would be confusing.

I also considered storing separate boolean fields for promoted, released and barrage. That is three pieces of state that must stay consistent with each other. One stored enum value that the booleans are derived from cannot disagree with itself.

Where the assignment goes matters. I could set the field right after `getRotationType` returns, but then a failure in `getClub().getLeague(...)` inside a branch would leave the new rotation next to the previous call's league and place. So I assign `resolvedRotation` after the whole if/else, once `resolvedRound` and `resolvedPlace` have been written. All three values then come from the same call. Before the first resolve the field is null, matching the documented null-and-0 state of the other two. The boolean helpers compare with `==`, so they answer false for null rather than throwing.

Two examples, with hypothetical configuration values. First, take a team whose league `tr` has promote-now place 1, and the scheduler returns place 1 for round `nextRoundIndex - 1`. Today `resolve` sets `resolvedRound` to the league at `tr.getLevel() - 1` and `resolvedPlace` to that league's `getReleaseNowPlace()`, and nothing else is known. With the new field, the same league and place result, and in addition `getRotation()` is PromoteNow, `isPromoted()` is true, and `isBarrage()` is false. Second, suppose the place equals the promote-barrage place but `getTeam(1)` of the division is a different object. Then `getRotationType` returns None, as its comment describes, and the team keeps `tr` and its place. Under the new lines `getRotation()` is None and all three booleans are false. That tells the caller clearly that the barrage place did not count.

The existing results do not change. The branch bodies are untouched, so `getDivision` and `getPosition` return the same values for every input. The calls in the season simulation keep compiling and behaving as they do now. Making a private nested enum public is only an addition for other code. Comments need updating in two places. The file header says the result lives in two fields with null and 0 before the first resolve. The class doc says to read "the two getters". Both become false, so both should describe the third value, its null starting state, and the false answers of the checks. The enum gets a short doc explaining the values, including that the barrage values only appear when the team check passed.

A test should cover each of the five outcomes and check `getRotation` together with the three booleans for each. For the barrage cases, it should cover both the passing team check and the failing one; a failing check must give None. A fresh resolver should give null from `getRotation` and false from every check. Calling resolve twice on the same instance, once with a promoting place and once with a middle place, should show that the second call overwrites the rotation along with the league and place. That confirms all three fields change together.

@@ -2,8 +2,9 @@
  * Decides where a team starts next season from where it finished the round just played. resolve
  * asks the scheduler for the finishing place, and getRotationType matches it against the league's
  * four configured rotation places. The match selects the league one level index lower, one higher,
- * or the same league, plus a place in it. The result lives in two fields that the getters read;
- * they return null and 0 before the first resolve.
+ * or the same league, plus a place in it. The result lives in three fields that the getters read:
+ * the league, the place and the rotation that was applied. Before the first resolve they return
+ * null, 0 and null, and the promotion, release and barrage checks all answer false.
  */
 package pl.fennoria.speedwaychallenge22.gameModel.model.career.common;
 
@@ -14,16 +15,23 @@
 
 /**
  * Works out which league round and place a team moves to next season, from its place in the round
- * just finished. Call resolve first, then read the two getters. Each call overwrites the
- * previous result.
+ * just finished. Call resolve first, then read the getters: the league and place say where the
+ * team starts, and the rotation says how it got there, so callers need not compare leagues to
+ * tell a promotion or a release from a stay. Each call overwrites the previous result.
  */
 public class NextYearTeamPositionResolver {
     private LeagueTeam resolvedRound;
     private int resolvedPlace;
+    private RotationType resolvedRotation;
     private final PositionResolver teams;
     private final Career scheduler;
 
-    private enum RotationType {
+    /**
+     * How a team moves between seasons. PromoteNow and ReleaseNow are the direct places,
+     * PromoteBarage and ReleaseBarage the barrage places whose team check passed, and None
+     * means the team stays in its league.
+     */
+    public enum RotationType {
         PromoteNow,
         PromoteBarage,
         ReleaseNow,
@@ -61,6 +69,34 @@
     public LeagueTeam getDivision() { return resolvedRound; }
     public int getPosition() { return resolvedPlace; }
 
+    /**
+     * The rotation applied by the last resolve, or null before the first one.
+     */
+    public RotationType getRotation() { return resolvedRotation; }
+
+    /**
+     * True when the last resolve moved the team one level index lower, directly or through the
+     * barrage.
+     */
+    public boolean isPromoted() {
+        return resolvedRotation == RotationType.PromoteNow || resolvedRotation == RotationType.PromoteBarage;
+    }
+
+    /**
+     * True when the last resolve moved the team one level index higher, directly or through the
+     * barrage.
+     */
+    public boolean isReleased() {
+        return resolvedRotation == RotationType.ReleaseNow || resolvedRotation == RotationType.ReleaseBarage;
+    }
+
+    /**
+     * True when the last move went through a barrage place rather than a direct one.
+     */
+    public boolean isBarrage() {
+        return resolvedRotation == RotationType.PromoteBarage || resolvedRotation == RotationType.ReleaseBarage;
+    }
+
     public void resolve(Team team, int nextRoundIndex) {
         // For example, nextRoundIndex 5 reads the league and finishing place of round 4.
         int roundIndex = nextRoundIndex - 1;
@@ -83,5 +119,7 @@
             resolvedRound = tr;
             resolvedPlace = place;
         }
+        // Stored last so the rotation always matches the league and place set by this call.
+        resolvedRotation = rotationType;
     }
 }
